Removing the child rows of an open category restarts its search from the first child after every nested category it closes, and the local that bounds the search is named as the last child although it points one past it. This makes a delicate index calculation hard to follow. The removal should read as one plain walk over the direct children, with the same rows removed and the same reported range.

The removal code takes the child count from `topExpanded.cate.level`, derives the first child index and a bound, and then enters a `while (true)` loop. Each turn scans from `afterTopExpanded` for the first expanded row, keeps it in a nullable local, leaves the inner loop, removes that row's own children through a recursive call, collapses it, and starts again at the first child. The outer loop ends only when a whole scan finds nothing expanded. That takes two loops, two breaks and a null check to say "for every direct child, empty it if it is open".

The restart gains nothing. The rows that belong to an open child sit directly after it, so clearing them leaves that child and everything before it at the same index, and the next direct child moves up to `idx + 1`. Rows already passed were either closed when seen or have just been collapsed. One forward `for` loop therefore meets the same open children in the same order, with the same recursive calls. The nested rows that temporarily fall inside the range are never mistaken for direct children, because their open parent comes first and is emptied before the index advances.

I take the example already in the comment: a parent at 4 with three children, the one at 6 open with two rows, and `fromTo` starting as {-1, 0}. Today the scan looks at 5 and 6, clears [7, 9), then looks at 5, 6 and 7 again before clearing [5, 8). With one pass it looks at 5, 6 and 7 once, clearing [7, 9) when it reaches 6. Both leave `fromTo` as {5, 5}. If instead the child at 5 is open with two rows and the next child, at 8, is open with one, the present loop reads six rows and the single pass three; both clear [6, 8), then [7, 8), then [5, 8), and both give {5, 6}.

In these examples the bound is 8 while the last child ends up at 7, so `indexOfLastVisibleChild` names the wrong thing. The comparison `idx < ...` and the `subList` call both treat it as exclusive, so I call it `endOfChildren`. It is a local, so nothing outside is affected. I considered collecting the open children into a list first, but that adds a structure and a second pass for no benefit. The comment about repeating the search until no child is expanded stops being true, so it has to explain why a single pass is enough.

The list adapter calls this removal with its own range array and then collapses the clicked row itself, so the top row's flag must stay untouched here, and it does. A test should pin down the remaining rows, the nested `expanded` flags and both `fromTo` values for no open child, an open first child, two open siblings, an open last child, and a child that is open two levels deep. A parent with a count of zero should still skip the loop and clear an empty range.

@@ -175,42 +175,32 @@
         // 8) is cleared and fromTo[1] grows by 3.
         final int children = topExpanded.cate.level;
         final int afterTopExpanded = 1 + indexOfTopExpanded;
-        final int indexOfLastVisibleChild = afterTopExpanded + children;
+        final int endOfChildren = afterTopExpanded + children;
         if (fromTo[0] == -1) {
             fromTo[0] = afterTopExpanded;
         }
         fromTo[1] += children;
-        // Open children are handled first, so deeper rows are removed before this call's own range
-        // is cleared, and that range then still covers exactly its direct children; each handled
-        // child is collapsed, so the search cannot find it again and the loop ends once no child
-        // is expanded.
-        while (true) {
-            PgCateItem topExpandedInChildren;
-            topExpandedInChildren = null;
-            for (int idx = afterTopExpanded; idx < indexOfLastVisibleChild; idx++) {
-                final PgCateItem item = cateList.get(idx);
-                if (item.expanded) {
-                    topExpandedInChildren = item;
-                    break;
-                }
-            }
-            if (topExpandedInChildren != null) {
+        // Open children are emptied first, so this call's own range covers exactly its direct
+        // children by the time it is cleared. The rows removed for an open child all sit directly
+        // after it, so the next direct child moves up to the following index and one forward pass
+        // meets every direct child once.
+        for (int idx = afterTopExpanded; idx < endOfChildren; idx++) {
+            final PgCateItem child = cateList.get(idx);
+            if (child.expanded) {
                 // Example: a parent at 4 has three children and the one at 6 is open with two; the
                 // inner call adds 2 and clears [7, 9), then this call clears [5, 8), leaving
                 // fromTo as {5, 5}.
-                removeChildCates(topExpandedInChildren, fromTo);
-                collapseCate(topExpandedInChildren);
-            } else {
-                break;
+                removeChildCates(child, fromTo);
+                collapseCate(child);
             }
         }
 
         // Guarded by its own PatchProxy check, which can take the place of the sublist clear
         // below.
-        if (PatchProxy.proxy(new Object[]{cateList, new Integer(afterTopExpanded), new Integer(indexOfLastVisibleChild)}, this, changeQuickRedirect, false, 61408, new Class[]{List.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        cateList.subList(afterTopExpanded, indexOfLastVisibleChild).clear();
+        if (PatchProxy.proxy(new Object[]{cateList, new Integer(afterTopExpanded), new Integer(endOfChildren)}, this, changeQuickRedirect, false, 61408, new Class[]{List.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        cateList.subList(afterTopExpanded, endOfChildren).clear();
     }
 
     /**
